The consignor category screen goes blank whenever its grid has no cells. That happens while permission settings are first being fetched, when the settings enable no feature at all, and when the settings request never produces a result. In every case the user sees an empty area with no explanation and no way to try again short of leaving the screen. The grid should be replaced by a short notice saying which case applies: loading, nothing available, or loading taking too long. Tapping the notice should request the settings again.

Today the grid starts out with an empty adapter in onCreate. It gets cells only when addCategoryTabs runs, either at once from settings already held in AppState or later, when the detail task started by loadCategories hands its permissions back through activity.addCategoryTabs. Until that happens, gridView simply has nothing to draw. addCategoryTabs itself can also produce an empty list: its own comment says that with no flag set the list stays empty and the grid shows nothing. So the same blank screen stands for three different situations, and the user cannot tell them apart.

The third situation is the worst. addCategoryTabs is the only way settings reach the grid, and the task probably calls it only when a response actually arrives. If the request fails or never returns, nothing on this screen ever changes. On a first launch with no cached settings, the user stays on a blank page until onResume happens to fire again, for example after switching away and back.

Here are two concrete inputs under the present lines. First, AppState.getSettings() returns null on first launch and the network call hangs. The adapter stays at zero items and the screen stays blank indefinitely. Second, the settings arrive with every is…Enabled flag false. addCategoryTabs builds an empty ArrayList, binds a new FreightTypeAdapter over it, and the grid again shows nothing, this time permanently. A user who has simply not been granted any feature cannot distinguish that from a broken page.

AdapterView already has the mechanism for this: setEmptyView. It hides the AdapterView and shows the given view whenever the adapter is null or reports isEmpty, and swaps back when data appears. Every adapter change here goes through gridView.setAdapter followed by notifyDataSetChanged, so the empty view is toggled automatically. That includes the empty adapter bound in onCreate and each adapter built in addCategoryTabs. No manual visibility juggling is needed at the call sites.

The notice needs a view. The layout is inflated from R.layout.category_tab, and I do not want this change to depend on new layout or string resources. I will therefore build a TextView in code, centred, and insert it into the grid's own parent right after the grid. It will use the grid's own LayoutParams object, so it lands in the same slot. That holds whether the parent is probably a LinearLayout with weights or some container with positioning rules. Sharing the parameters is safe because setEmptyView always keeps one of the two views GONE, and GONE children are skipped during measure and layout.

The texts are literal Chinese strings, as the password warning in initViews already is. STATUS_LOADING reads "正在加载…", STATUS_EMPTY reads "暂无可用的功能", and STATUS_TIMEOUT reads "加载超时，点击重试". The notice is created in initViews, right after gridView is found. That is the only place gridView is assigned, and onCreate already depends on it having run before it touches the grid.

Which text shows depends on state. loadCategories switches the notice to the loading text, but only when the grid is currently empty, checked through categoryAdapter.getCount(). A refresh started from onResume while cells are on screen then leaves those cells alone instead of flashing a loading message that would be hidden anyway. When addCategoryTabs receives settings and the resulting list is empty, the notice switches to the "nothing available" text before the new adapter is bound.

Detecting a request that never answers is the harder part, because this class cannot observe failure from the task. I will use a timer instead. loadCategories sets an awaitingCategories flag and posts a Runnable on a Handler created with the activity, with LOAD_TIMEOUT_MS set to 15000 ms. Before posting, it removes any earlier copy of the Runnable, so repeated calls restart the countdown. This matters because onCreate and onResume both call loadCategories on a first launch. addCategoryTabs clears the flag and removes the callback. If the Runnable fires while the flag is still set, it clears the flag and shows the timeout text.

If a slow response arrives after the timeout, addCategoryTabs still applies it normally and the grid fills in. The timeout only changes what an empty grid says; it never discards data. If the timeout fires during a background refresh while cells are visible, it only rewrites text on a notice that is GONE, which is harmless.

Retrying is a click listener on the notice, registered in initListeners next to the grid's item listener. It calls loadCategories only when no request is being awaited. Tapping during the loading phase therefore does not pile up extra detail tasks, while tapping after a timeout, or on the "nothing available" notice, asks the server again. The second case is a reasonable way for a user who has just been granted a feature to see it without leaving the screen. I considered making the notice clickable only for the timeout case. However, setOnClickListener forces clickable back on, and the ordering between initListeners and the first status change sits in BaseActivity. The awaiting check is simpler and covers the important case.

I also override onDestroy to remove the pending Runnable before calling super. That way a timeout cannot fire against a screen that is already gone. The Handler is a plain field built on the main thread during construction, so the Runnable runs on the UI thread and may touch the TextView directly.

Several comments change. The header comment gains a description of the notice and the retry. The comment in addCategoryTabs about an empty grid "showing nothing" becomes false and is corrected. The loadCategories javadoc gets the new caller and the timeout. The onCreate comment notes that a null settings object now puts the notice into its loading state, and that the second loadCategories from onResume restarts the countdown. What reaches the server is unchanged: the same empty parameter map, the same task, and the same calls from onCreate and onResume. addCategoryTabs keeps its signature and its cell order, so the detail task's call still compiles and behaves as before.

Under the new lines, the two earlier examples go like this. With null cached settings and a hanging request, the screen shows "正在加载…" from onCreate onward. Fifteen seconds after the last loadCategories call, it shows "加载超时，点击重试", and a tap starts a fresh request that shows the loading text again. With settings that enable no flags, addCategoryTabs ends by showing "暂无可用的功能" in the grid's place. With query and insurance enabled, the three cells appear exactly as today and the notice stays hidden.

A test should pin down several things. The notice is visible and the grid hidden whenever the adapter has zero items. Applying all-false settings shows the empty text. Applying settings with at least one flag hides the notice. Advancing the main looper by LOAD_TIMEOUT_MS without a call to addCategoryTabs shows the timeout text, while calling addCategoryTabs first prevents it. A click on the notice starts a new request only when awaitingCategories is false. Finally, destroying the activity leaves no pending callback on the handler.

@@ -3,18 +3,24 @@
  * empty adapter and starts a profile task. It then builds the cells from settings already held in
  * AppState, or calls loadCategories to request them when none are held, and onResume calls
  * loadCategories again. addCategoryTabs swaps in a new adapter built from the enabled features, so
- * the grid reflects whichever settings were applied last. initViews finds the grid, may warn about
- * a weak password, and shows a login button only to logged-out users. onActivityResult saves a
- * region picked on another screen.
+ * the grid reflects whichever settings were applied last. While the grid has no cells a notice
+ * takes its place, saying that settings are loading, that no feature is enabled, or that loading
+ * timed out; tapping the notice requests the settings again. initViews finds the grid, attaches
+ * that notice, may warn about a weak password, and shows a login button only to logged-out users.
+ * onActivityResult saves a region picked on another screen.
  */
 package com.solnorix.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.umeng.fb.FeedbackAgent;
 import com.solnorix.android.adapter.FreightTypeAdapter;
@@ -52,12 +58,46 @@
     private GridView gridView;
 
     /**
+     * How long a settings request may stay unanswered before the notice offers a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无可用的功能";
+    private static final String STATUS_TIMEOUT = "加载超时，点击重试";
+
+    /**
+     * Shown by gridView in its place while the grid has no cells; its text tells whether settings
+     * are loading, arrived with no feature enabled, or did not arrive in time.
+     */
+    private TextView statusView;
+    /**
+     * True from the moment loadCategories starts a request until addCategoryTabs applies a result
+     * or the timeout gives up waiting.
+     */
+    private boolean awaitingCategories;
+    private final Handler handler = new Handler();
+    /**
+     * Runs LOAD_TIMEOUT_MS after the latest request; if that request is still awaited, the notice
+     * turns into a retry prompt. A late result is still applied by addCategoryTabs as usual.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingCategories) {
+                awaitingCategories = false;
+                showStatus(STATUS_TIMEOUT);
+            }
+        }
+    };
+
+    /**
      * 根据配置权限添加商户需要显示的分类类型
      */
     final void addCategoryTabs(Permissions settings) {
         // The order of the checks fixes the cell order. For example, with only query and insurance
         // enabled, the grid gets three cells: query freight, query vehicle, insurance. With no
-        // flag set the list stays empty and the grid shows nothing.
+        // flag set the list stays empty and the grid gives way to the notice that no feature is
+        // enabled.
         ArrayList<NamedCount> categories = new ArrayList<NamedCount>();
         if (settings.isQueryEnabled()) {
             categories.add(new NamedCount(getString(R.string.query_freight),
@@ -89,6 +129,12 @@
         }
         // A new adapter is built on each call instead of adding to the old list, so reapplying
         // settings drops earlier cells rather than duplicating them.
+        // A result has arrived, so the pending timeout no longer applies.
+        awaitingCategories = false;
+        handler.removeCallbacks(loadTimeout);
+        if (categories.isEmpty()) {
+            showStatus(STATUS_EMPTY);
+        }
         categoryAdapter = new FreightTypeAdapter(this, categories);
         gridView.setAdapter(categoryAdapter);
         categoryAdapter.notifyDataSetChanged();
@@ -97,9 +143,17 @@
     /**
      * Starts ConsignorCategoryDetailTask with an empty parameter map and passes this activity as
      * both constructor arguments. onCreate calls this only when AppState holds no settings, while
-     * onResume calls it every time.
+     * onResume calls it every time, and tapping the notice calls it when no request is awaited.
+     * Each call restarts the timeout, so only the latest request is timed.
      */
     private void loadCategories() {
+        // Cells already on screen stay during a refresh; only an empty grid shows the loading text.
+        if (categoryAdapter == null || categoryAdapter.getCount() == 0) {
+            showStatus(STATUS_LOADING);
+        }
+        awaitingCategories = true;
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         HashMap<String, Object> parameters = new HashMap<String, Object>();
         new ConsignorCategoryDetailTask(this, this).execute(new RequestParams(parameters));
     }
@@ -111,6 +165,15 @@
     protected final void initListeners() {
         rightButton.setOnClickListener(new ConsignorCategoryLoginClickListener(this));
         gridView.setOnItemClickListener(new ConsignorCategoryItemClickListener(this));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击提示重新加载，正在等待结果时不重复请求
+                if (!awaitingCategories) {
+                    loadCategories();
+                }
+            }
+        });
     }
 
     @Override
@@ -126,9 +189,10 @@
      */
     @Override
     protected final void initViews() {
-        // gridView is assigned only here, and onCreate and addCategoryTabs dereference it, so this
-        // must already have run when they use the grid.
+        // gridView and statusView are assigned only here, and onCreate, addCategoryTabs and
+        // loadCategories dereference them, so this must already have run when they use the grid.
         this.gridView = (GridView) this.findViewById(R.id.gridView);
+        attachStatusView();
         // 密码强度提醒
         if (WuliuQQApplication.isLoggedOn() && Prefs.getBoolean3("showPasswordTip", true)) {
             final String password = AppContext.getInstance().getPassword();
@@ -158,6 +222,29 @@
         backButton.setVisibility(View.GONE);
         titleView.setVisibility(View.VISIBLE);
         titleView.setClickable(false);
+    }
+
+    /**
+     * 创建网格没有分类时代替它显示的提示
+     */
+    private void attachStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(15, 15, 15, 15);
+        statusView.setText(STATUS_LOADING);
+        // The notice shares the grid's layout parameters and sits right after it in the same
+        // parent, so it fills the grid's slot. setEmptyView keeps exactly one of the two visible
+        // and the other GONE, so the shared parameters are never laid out twice.
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        parent.addView(statusView, parent.indexOfChild(gridView) + 1, gridView.getLayoutParams());
+        gridView.setEmptyView(statusView);
+    }
+
+    /**
+     * 设置网格为空时提示的文字
+     */
+    private void showStatus(String text) {
+        statusView.setText(text);
     }
 
     @Override
@@ -189,9 +276,9 @@
         // The profile task starts on every creation, whether or not settings are cached.
         new ConsignorCategoryProfileTask(this, this).execute(new RequestParams(new HashMap<String, Object>()));
         Permissions settings = AppState.getSettings();
-        // Null means no settings are held yet, so they are requested; otherwise the cells are
-        // built at once. Under the Android lifecycle onResume follows onCreate, so loadCategories
-        // also runs then.
+        // Null means no settings are held yet, so they are requested and the notice reads as
+        // loading; otherwise the cells are built at once. Under the Android lifecycle onResume
+        // follows onCreate, so loadCategories also runs then and restarts the timeout.
         if (settings == null) {
             loadCategories();
         } else {
@@ -218,4 +305,11 @@
         }
         loadCategories();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the notice of a destroyed screen.
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 }
